On the edit-profile screen, every message opens its own dialog at once, even when an earlier one is still open. Two messages in a row therefore stack two dialogs that cannot be dismissed, with the newer one covering the older, so the user reads them in the wrong order.

Messages should appear one at a time, oldest first, with the next following once the current one is closed by either button. A message already on screen or waiting should not be repeated. Messages not yet shown must survive rotation and backgrounding. A lone message should look as it does today.

Today showMessage has no memory. It takes a string, calls showDialogForFragmentWithCallback and hands over a fresh DialogActionListener whose onResult body is empty. The fragment therefore never learns that a dialog is open, and never learns that one was closed. The observer on messageEvents calls showMessage for each value it receives, so every value becomes a dialog immediately.

That matters because the dialog is shown with isCanDismiss = false. The user has to answer it with a button, so a second dialog cannot simply be brushed aside. Suppose messageEvents delivers "Saved" and then "Check your email" while the screen is active. Under the present code the second call opens its dialog while "Saved" is still open. The user probably sees "Check your email" on top, closes it, and only then finds "Saved" underneath.

With the new behaviour, the first call finds nothing on screen, so "Saved" moves into shownMessage and its dialog opens. The second call puts "Check your email" into waitingMessages and stops there, because shownMessage is not null. When the user presses either button on "Saved", onResult runs the callback, shownMessage becomes null, and the next dialog is posted. The order of reading now matches the order of arrival.

The result callback is the natural place to hang this on. DialogActionListener already exists for exactly this dialog and already receives onResult, but it does nothing with it. I give it an onClosed function and call that for any action, since neither button has its own meaning here today. The parameter defaults to an empty function, so constructing DialogActionListener without arguments still compiles and still does nothing.

One alternative is to dismiss the open dialog when a new message arrives. That would lose text the user has not read, which is worse than stacking it. Another is to join messages into one dialog, but the text of an open dialog would then have to change, and nothing in this fragment keeps a handle to the dialog. A small list of waiting strings needs neither of these.

I keep the sequencing inside showMessage instead of the observer. showMessage is public, so a caller outside the observer would otherwise still be able to open a dialog over the current one. Its signature stays the same and the observer line does not change. The one thing a caller can notice is that the dialog may open later than the call, or not at all when the same text is already showing or waiting.

Skipping repeats has a concrete reason beyond tidiness. The observer is registered for each new view, and LiveData can hand its last value to a new observer. Whether messageEvents does so depends on its type, which still has to be checked. If "Saved" is on screen and "Check your email" is waiting when the device rotates, the restored queue opens "Check your email" in onStart. A replay of that same value then matches shownMessage and is dropped. Once a message is closed, the same text can be shown again later, so a repeated failure is not swallowed for good.

Showing the next message from a button callback introduces a timing risk that the present code hardly has. LiveData calls its observers only while the lifecycle is started, but a posted continuation can run after the user has left the screen. Opening a dialog fragment after the state is saved throws an IllegalStateException. showNextMessage therefore returns early when the fragment is not added or isStateSaved is true, and it does so before removing anything from the list. The message keeps its place and onStart tries again.

I post the next dialog instead of opening it directly from onResult. The helper may invoke the callback before it has finished closing its own dialog, and starting another one in the middle of that is fragile. Posting on the fragment's view lets the current callback return first. If there is no view at that moment, the safe call skips the post, and onStart picks up the queue when the screen comes back.

Waiting messages need to be saved, because holding them back creates a new way to lose them. Today a message is on screen as soon as it arrives, whereas a queued one exists only in a field. onSaveInstanceState writes a copy of the list, so a later change to the queue cannot alter a Bundle that has already been filled. onCreate reads it back once per fragment instance, which avoids restoring the same list again when only the view is rebuilt. The same Bundle still goes to the view model's start call, now with one extra key that has a specific name.

I do not save the message that is currently open. The dialog is probably a dialog fragment that the framework restores by itself, and saving its text would then show it twice. The price is that, after recreation, the first waiting message may open above a restored dialog. That is at most the stacking that exists today, and it is worth checking against the real dialog helper.

onDestroyView clears shownMessage for a related reason. If a dialog disappears with its view and never reports a result, a stale value would block every later message on that instance, which would be a worse fault than the stacked dialogs. After the reset, a late result from an old dialog could still arrive, so onMessageClosed compares its own message with shownMessage and ignores a mismatch. An old dialog therefore cannot cut short the turn of a different message.

The rest of the screen is unaffected. ProfileActivity creates the fragment with its constructor and SettingsActivity uses newInstance, and both keep working because neither one changes. A null message still reaches showMessage as an empty string and still gets a dialog, since I do not want to decide here that it should be hidden. The comments on showMessage and on the class need to describe the turn-taking, because they currently describe a dialog built on every call.

A test should pin down the order first: send two different messages, assert that only the first dialog is open, close it, and assert that the second one opens. It should do this once with confirm and once with cancel. Further cases should send the same text twice and expect one dialog, recreate the fragment with one message waiting and expect that message to appear, and close a dialog just as the screen stops, expecting the next message after it starts again.

@@ -4,7 +4,9 @@
  * binding, sets the subtitle flag, attaches the view model and view lifecycle owner, and
  * subscribes to events. onViewCreated then calls start, so the observers already exist when the
  * view model starts. Navigation events open the login sheet, activities, the edit launcher or a
- * two-factor sheet. Message events show a dialog the user cannot dismiss.
+ * two-factor sheet. Message events show a dialog the user cannot dismiss, one dialog at a time:
+ * a message that arrives while another is open waits for it to be closed, and waiting messages
+ * are kept in the saved state, so they outlive a recreation of the fragment.
  */
 package com.dorvoza.readawrite.ui.profile
 
@@ -36,6 +38,11 @@
 class ProfileFragment : Fragment() {
 
     companion object {
+        /**
+         * Bundle key for the messages that were still waiting when the state was saved.
+         */
+        private const val STATE_WAITING_MESSAGES = "profile_waiting_messages"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
@@ -52,6 +59,16 @@
      * than thrown on.
      */
     private var binding: BaseContentBinding2? = null
+
+    /**
+     * Messages that have not been shown yet, oldest first. The message on screen is not in here.
+     */
+    private val waitingMessages = arrayListOf<String>()
+
+    /**
+     * The message whose dialog is open, or null when the next waiting message may be shown.
+     */
+    private var shownMessage: String? = null
 
 
     /**
@@ -98,7 +115,8 @@
         })
 
         getViewModel().messageEvents.observe(viewLifecycleOwner, ObserverAdapter {
-            // A null message is shown as an empty string.
+            // A null message is shown as an empty string. showMessage decides whether the dialog
+            // opens now or after the messages before it.
             showMessage(it.orEmpty())
         })
     }
@@ -120,17 +138,40 @@
         )
     }
 
-    internal class DialogActionListener : DialogResultListener {
+    /**
+     * Confirm and cancel both only close the dialog, so onClosed runs for either of them.
+     */
+    internal class DialogActionListener(
+        private val onClosed: () -> Unit = {}
+    ) : DialogResultListener {
         override fun onResult(dialogName: String, action: DialogResult) {
-
+            onClosed()
         }
     }
 
     /**
-     * Each call builds a new DialogActionListener, and the ButtonConfig takes the confirm label,
-     * the message and the cancel label in that order.
+     * Shows the message in a dialog, or keeps it waiting while another message is on screen. A
+     * message that is already on screen or waiting is not added a second time.
      */
     fun showMessage(message: String) {
+        if (message == shownMessage || message in waitingMessages) return
+        waitingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting message, unless one is open already. Each dialog
+     * gets its own DialogActionListener, and the ButtonConfig takes the confirm label, the message
+     * and the cancel label in that order.
+     */
+    private fun showNextMessage() {
+        if (shownMessage != null || waitingMessages.isEmpty()) return
+        // No dialog can be opened while the fragment is detached or its state is already saved.
+        // The message keeps its place, and onStart tries again.
+        if (!isAdded || isStateSaved) return
+
+        val message = waitingMessages.removeAt(0)
+        shownMessage = message
         showDialogForFragmentWithCallback(
             isCanDismiss = false,
             viewModel = ButtonConfig(
@@ -138,8 +179,28 @@
                 message,
                 UiHelper.getString(R.string.cancel)
             ),
-            callback = DialogActionListener()
+            callback = DialogActionListener { onMessageClosed(message) }
         )
+    }
+
+    /**
+     * Frees the screen for the next message. The next dialog is posted, so that the closed one can
+     * finish its own callback first. Without a view, onStart shows the next message instead.
+     */
+    private fun onMessageClosed(message: String) {
+        // A dialog left over from an earlier view must not end the turn of the current one.
+        if (message != shownMessage) return
+        shownMessage = null
+        view?.post { showNextMessage() }
+    }
+
+    /**
+     * Restores the waiting messages here and not with the view, because onCreate runs only once
+     * per fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_WAITING_MESSAGES)?.let { waitingMessages.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,8 +223,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // savedInstanceState is null on first creation and holds the saved bundle after
-        // recreation.
+        // recreation. The waiting messages in that bundle are already restored by onCreate.
         getViewModel().start(savedInstanceState)
     }
 
+    /**
+     * Shows a message that was restored, or that could not be shown while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later changes to the queue do not reach the saved bundle.
+        outState.putStringArrayList(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+    }
+
+    /**
+     * A dialog that goes away with the view may never report a result, so the next view starts
+     * with no message on screen and the queue cannot get stuck.
+     */
+    override fun onDestroyView() {
+        shownMessage = null
+        super.onDestroyView()
+    }
+
 }
